The channel category grid always sizes its cells as if there were exactly three columns. The cell height is the display width divided by a fixed 3, and nothing lets the screen that creates the fragment ask for a different number of columns. A tablet or a different tab layout cannot show more or fewer categories per row without editing the fragment, and any column change made elsewhere would leave the square cells out of shape. Callers should be able to choose the column count, both when the fragment is created and later. It should survive the fragment being recreated, and the default should stay exactly as it is today.

Today the grid's column count and the cell size are tied together only by chance. In getView each cell's height is computed as the display width divided by a literal 3, and the comment next to it spells out the example of 360 on a 1080-pixel display. The column count the GridView actually uses is not set anywhere in this class. It probably comes from the fragment_zhangyutv_main_tab2 layout and is probably three, which is why the cells come out square. A caller has no way to change either number, and changing one without the other breaks the shape of the cells.

The fragment already passes its setup through an arguments Bundle. newInstance(String) stores KEY_NAME_ARG, and newInstance(Bundle) takes a whole bundle. The natural home for a column count is another key in that same bundle. The framework keeps arguments across fragment recreation, so a count chosen at creation time survives a configuration change without any saved-state handling of my own. I add a public KEY_COLUMNS_ARG constant so that callers building their own bundle for newInstance(Bundle) can use it. I also add a public DEFAULT_COLUMN_COUNT of 3, which is the divisor getView has always used.

For convenience I add a newInstance(String, int) overload. It delegates to the existing newInstance(String) and then puts the count into the bundle that call created. The existing overloads keep their signatures and behaviour. The main activity's newInstance("TAB3") call and its later refreshChannels() call compile and behave exactly as before.

In onCreate the fragment reads the argument, if one is present, into a columnCount field and notes that a count was requested. I read it in onCreate rather than in onCreateView because the value belongs to the fragment, not to one view hierarchy. onCreateView runs again after the view is destroyed, but the field already holds the right value.

The subtle decision is whether to push the count into the GridView. When nobody asks for a count, I do not call setNumColumns at all. The layout's own setting stays in charge, so a fragment created the old way gets exactly the grid it gets now. Only when a count was requested, either through the argument or at runtime, does onCreateView call channelGrid.setNumColumns(columnCount). Calling setNumColumns unconditionally would be simpler. But if the layout ever declares something other than three, that would silently change the grid for existing callers. The cell height does switch from the literal 3 to columnCount in every case, and columnCount defaults to 3, so the default height is unchanged.

The runtime path is a public setColumnCount(int). It may be called before or after the view exists, the same way refreshChannels may, so it follows the same pattern. It always updates the field and marks the count as requested. It touches the grid only when channelGrid is non-null, calling setNumColumns and then adapter.notifyDataSetChanged() so every cell is rebuilt with the new height. Because getView inflates a fresh cell on every call and never reuses convertView, no stale cell keeps its old height after that notification.

The method also writes the new count back into the arguments bundle when there is one. I mutate the existing bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment's state may already be saved. Writing it back means a count changed at runtime also survives recreation. If setColumnCount runs before onCreate, onCreate then reads the same value back from the bundle, so the two paths cannot disagree. A small getColumnCount accessor lets callers read the value back.

Invalid counts need handling. A zero count would make getView divide by zero, and a negative count would produce a negative height and a nonsensical setNumColumns call. A private static validColumnCount maps anything below 1 to DEFAULT_COLUMN_COUNT. Both the onCreate path and setColumnCount use it, so the stored field is always at least 1. I chose to fall back rather than throw because the argument can come from an arbitrary bundle passed to newInstance(Bundle). A bad value there should not crash the tab; it should just get the usual layout. There is no upper bound; a very large count just gives very thin cells, which is the caller's choice.

Here are two concrete cases on a 1080-pixel-wide display. With newInstance("TAB3") and no count, columnCount stays 3 and setNumColumns is never called. Each cell gets a height of 1080/3 = 360, identical to the present lines. With newInstance("TAB3", 4), onCreate reads 4, the grid is set to four columns, and each cell is 1080/4 = 270 high, so the cells stay square. A later setColumnCount(5) gives 1080/5 = 216 through integer division, just as the current division truncates. setColumnCount(0) falls back to 3 and gives 360.

Some comments have to change. The getView comment currently says the height is a third of the display width. It should now say the width is divided by the column count, and keep the 360 example tied to the default of three. The header comment describing the fragment gains a sentence saying the column count comes from the arguments or from setColumnCount and drives the cell height. The new field gets a comment explaining why the grid is only told about the count when one was requested.

A test should pin down several things. First, a fragment created without the column argument yields cells of width/3 and leaves the grid's column setting untouched. Second, newInstance(name, 4) makes the grid report four columns and cells of width/4. Third, a zero or negative argument yields cells of width/3 and sets the grid to three columns, instead of leaving the layout's column setting untouched as the default does. Fourth, setColumnCount before the view is created takes effect once onCreateView runs. Fifth, setColumnCount after creation updates both the grid and the arguments bundle, so a recreated fragment comes back with the same count.

Nothing else in the class needs to change. refreshChannels still swaps the list and toggles the loading, empty and grid views exactly as before. ChannelItemClickListener still indexes the same channels field, and the column count has no effect on positions.

@@ -4,7 +4,8 @@
  * refreshChannels. refreshChannels re-reads the store's list into channels and notifies the
  * adapter. It may also be called before the view exists, in which case it only replaces the list.
  * The inner adapter and ChannelItemClickListener both read the same package-visible channels field
- * by position.
+ * by position. The number of columns can be requested through the arguments or setColumnCount; each
+ * cell's height is the display width divided by that count.
  */
 package app.anchor;
 
@@ -29,6 +30,10 @@
 
 public class ChannelClassifyFragment extends Fragment {
 	public static final String KEY_NAME_ARG = "KEY_NAME";
+	/** Number of grid columns; the cell height is the display width divided by it. */
+	public static final String KEY_COLUMNS_ARG = "KEY_COLUMNS";
+	/** Column count used when none is requested or the requested one is below 1. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
 	
 	/**
 	 * Package-visible so ChannelItemClickListener can look up the tapped item; refreshChannels
@@ -46,6 +51,12 @@
 	 * parameter; getView inflates every cell with it.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Columns per row. Cells are always sized from it; the grid itself is only told about it once a
+	 * count was requested, so without one the layout's own column setting stays in charge.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private boolean columnCountRequested = false;
 	
 	public static ChannelClassifyFragment newInstance(String tabName){
 		ChannelClassifyFragment fragment = new ChannelClassifyFragment();
@@ -55,6 +66,12 @@
 		return fragment;
 	}
 	
+	public static ChannelClassifyFragment newInstance(String tabName, int columnCount){
+		ChannelClassifyFragment fragment = newInstance(tabName);
+		fragment.getArguments().putInt(KEY_COLUMNS_ARG, columnCount);
+		return fragment;
+	}
+	
 	public static ChannelClassifyFragment newInstance(Bundle args){
 		ChannelClassifyFragment fragment = new ChannelClassifyFragment();
 		fragment.setArguments(args);
@@ -64,6 +81,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_COLUMNS_ARG)) {
+			columnCount = validColumnCount(args.getInt(KEY_COLUMNS_ARG));
+			columnCountRequested = true;
+		}
 	}
 	
 	@Override
@@ -76,6 +98,9 @@
 		// asks getActivity for an inflater.
 		adapter = new ClassifyAdapter();
 		channelGrid = (GridView) classifyFragment.findViewById(R.id.all_channel_classify);
+		if (columnCountRequested) {
+			channelGrid.setNumColumns(columnCount);
+		}
 		channelGrid.setAdapter(adapter);
 		channelGrid.setOnItemClickListener(new ChannelItemClickListener(ChannelClassifyFragment.this));
 		refreshChannels();
@@ -111,6 +136,32 @@
 		}
 	}
 	
+	/**
+	 * Changes the number of columns. Like refreshChannels it may be called before the view exists;
+	 * the count is also written back into the arguments so a recreated fragment keeps it.
+	 */
+	public void setColumnCount(int count){
+		columnCount = validColumnCount(count);
+		columnCountRequested = true;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_COLUMNS_ARG, columnCount);
+		}
+		if (channelGrid != null) {
+			channelGrid.setNumColumns(columnCount);
+			// Cells are rebuilt so their height follows the new column width.
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	private static int validColumnCount(int count){
+		return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -154,11 +205,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// Each call inflates a fresh cell and ignores convertView, so no recycled cell carries
-			// old content; the cell height is then set to a third of the display width, e.g. 360
-			// on a 1080-pixel-wide display.
+			// old content; the cell height is then set to the display width divided by the column
+			// count, e.g. 360 on a 1080-pixel-wide display with the default three columns.
 			convertView=inflater.inflate(R.layout.all_channel_classify_item, null);
 			ClassifyViewHolder viewHolder = new ClassifyViewHolder(convertView);
-			int width = getActivity().getWindowManager().getDefaultDisplay().getWidth()/3;		
+			int width = getActivity().getWindowManager().getDefaultDisplay().getWidth()/columnCount;		
 			// Elements are cast to ProgramClassify, so the store's list must hold only that type.
 			ProgramClassify classifyItem = (ProgramClassify)channels.get(position);
 			viewHolder.name.setText(classifyItem.getClassifyName());
